Every recording gets the same fixed name prefix from the app's string resources, whether it is numbered or timestamped. Users who record different kinds of material, such as lectures or interviews, cannot tell files apart by name without renaming each one. New recordings should use a prefix the user picks in the settings, with the current prefix kept as the default. Numbering should keep working with that prefix.

Today `createRecordingName` builds both kinds of name from `context.getString(R.string.saved_recording_prefix)`. The timestamped form is that prefix plus `yyyyMMdd_kkmm` and the extension. The numbered form is that prefix plus the zero-padded `next_file_num` and the extension. `scanRecordings` reads the same resource string and uses it to find the highest existing number: it strips the prefix and the extension from each matching name and parses what is left. The prefix is therefore a constant of the app, and nothing in the preferences can change it. These helpers already read `timestampInName`, `recSaveDir` and `hideFromMedia` from the default shared preferences, so a user setting for the prefix fits the same pattern.

I want one place that decides the prefix, and both the naming and the scan must call it. If only `createRecordingName` honoured a custom prefix, `scanRecordings` would keep looking for the resource prefix. It would then reset `next_file_num` from the wrong set of files, and a rescan after a prefix change could hand out a number that is already taken. So I add a small public helper that reads a `recNamePrefix` string preference and falls back to the resource string. Both methods use it in place of their direct `getString` calls. I considered passing the prefix in as a parameter instead, but that would change the signature that `ProRecorder` and the first-run test call. A preference keeps every existing call as it is.

A raw preference value needs some care. I trim it. A blank value falls back to the default, so clearing the field restores today's behaviour. A value containing '/' also falls back, because `createRecordingName`'s result is used as a plain file name in the recording folder, and a slash would point into a subfolder that probably does not exist. When the preference is unset the helper returns exactly the resource string. Names stay identical to today's, so the first-run test's expectation of prefix + "0008.wav" still holds.

Numbering follows the chosen prefix. With `recNamePrefix` set to "Lecture_" and `next_file_num` at 7, a WAV recording is named "Lecture_0007.wav" instead of the resource prefix + "0007.wav". A later scan that finds "Lecture_0012.wav" parses 12 and stores 13. Files that still carry the old prefix either fail the `startsWith` filter or leave a remainder that does not parse, which the existing `NumberFormatException` catch skips. After a prefix change the counter can therefore restart at 1. That is safe, because the differing prefix keeps the names distinct.

A test should set `recNamePrefix` and check the numbered name, the timestamped name's leading part, and that a rescan derives `next_file_num` from files with the custom prefix. It should also check that a blank value or a value with a slash gives the default prefix. The settings screen will need an entry that writes this key, and that work is probably done outside this class.

@@ -90,7 +90,8 @@
 	 */
 	public static void scanRecordings(ConfigWriter cache, Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String prefix = ctx.getString(R.string.saved_recording_prefix);
+		// Numbers are read only from names that carry the prefix new recordings currently get.
+		String prefix = getRecordingPrefix(ctx);
 		File dir = getRecordingDirectory(ctx);
 		
 		// The cache and the counter are both reset first, so the scan rebuilds them from the files
@@ -223,19 +224,35 @@
 		return EXTENSIONS[outputFormat];
 	}
 
+	/**
+	 * Returns the prefix for new recording names: the recNamePrefix preference when it holds a
+	 * usable value, otherwise the saved_recording_prefix string.
+	 */
+	public static String getRecordingPrefix(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefix = prefs.getString("recNamePrefix", null);
+		if(prefix != null) prefix = prefix.trim();
+		// Blank values fall back to the default, and so do values with a path separator, which
+		// would not give a plain file name in the recording directory.
+		if(prefix == null || "".equals(prefix) || prefix.indexOf('/') >= 0)
+			return context.getString(R.string.saved_recording_prefix);
+		return prefix;
+	}
+
 	public static String createRecordingName(Context context, int outputFormat) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String extension = getExtension(outputFormat);
+		String prefix = getRecordingPrefix(context);
 		
 		// Timestamped names leave next_file_num untouched; only numbered names consume it.
 		if(prefs.getBoolean("timestampInName", false))
-			return context.getString(R.string.saved_recording_prefix) + DateFormat.format("yyyyMMdd_kkmm", new Date()).toString() + extension;
+			return prefix + DateFormat.format("yyyyMMdd_kkmm", new Date()).toString() + extension;
 		
 		int nextFileNum = prefs.getInt("next_file_num", 1);
 		// With next_file_num at 7 the name is prefix + 0007 + extension, and 8 is stored. Numbers
 		// above 9999 just grow wider.
-		String name = context.getString(R.string.saved_recording_prefix) + String.format("%04d", nextFileNum) + extension;
+		String name = prefix + String.format("%04d", nextFileNum) + extension;
 		
 		prefs.edit().putInt("next_file_num", ++nextFileNum).commit();
 		return name;
